The check deposit test's server-side checks are loose. If the app caches no transfer id, or no stored deposit carries it, the success test ends in a bare NullPointerException. If two stored deposits share the id, the last one is silently taken. The refusal test checks only the dialog and the current screen, so a refused deposit that was still recorded at the server would go unnoticed. A camera button that starts nothing also fails with a NullPointerException instead of saying so. The tests should fail with clear messages in each of these cases.

After the success screen, the success test reads `transferId` from the widget cache. It then walks every element of the user's `chequeDeposits` array at the server and keeps the element whose `transferId` equals it. The existing comment admits two weaknesses. The loop does not stop at a match, so a repeated id means the last match wins. If nothing matches, `deposit` stays null and the test dies at `deposit.get("amount")`. Both are real gaps, and both hide the thing the test exists to prove: that this submit produced exactly one record at the stand-in.

Take the case where the cache holds no id. `getWidgetData().get("transferId")` gives null, and the comparison calls `getAsString().equals(null)` on each element. That is false every time, so `deposit` is null and the failure is an NPE with no message. Someone reading it cannot tell whether the app never cached an id or the server never stored the deposit. Now take two stored deposits that both carry the cached id. Today the loop takes the second, and the amount and image assertions may well pass, even though a duplicate record is exactly the bug a deposit test should catch.

My fix for the lookup has three parts. First I assert that the cached id is not null, with a message naming the widget cache. Second, the loop counts matches as well as remembering one, and I assert the count is exactly one, with the id in the message. Third, I compare the number of stored deposits before and after the submit and require it to grow by exactly one. The loop also reads the element's `transferId` through a null check. A stored deposit without that field, perhaps one written by another path, then counts as a non-match and does not throw inside the loop.

I considered stopping the loop at the first match with a break. That would change which element wins, but it would still hide duplicates, and it does nothing for the no-match case. I also considered searching by amount instead of id. The comment at the widget-cache read and the existing code both treat the cached transfer id as the key that picks this deposit out of everything the user has. That stays the key, and the amount is still asserted afterwards as before.

The count before the submit has to be taken while the review is on screen, just before its continue button is tapped. By then the amount and both images are set but nothing has gone to the server. In the success test I read the count right after `waitForScreen` returns the review, then tap. After the success screen and the amount text have been awaited, I compare again.

The refusal test has the matching gap. It types 9000.00, captures both sides, reaches the review, submits, waits for the dialog and checks two things: the message contains "Please enter a valid amount", and the current screen is still `CheckDepositReview`. Neither shows that the server kept nothing. A server that stored the deposit and then answered with an error would pass. So I take the same count before the submit and assert afterwards that it is unchanged. That turns "refused" into something checked at the stand-in and not only in the UI.

Both tests now read the store in several places, so the access moves into one small helper. The expression is already written out in the success test's loop header: `startServer()`, `getStore()`, `user(USER_ID)`, then `getAsJsonArray("chequeDeposits")`. The setup comment says that calling `startServer` again inside a test is how the test reaches the store, so the helper does exactly that. One edge needs care. Gson's `getAsJsonArray` returns null when the member is absent. If the refusal test runs first against a fresh user with no deposits yet, the count before the submit would be a `size()` call on null. The helper therefore returns an empty `JsonArray` in that case, so the count starts at zero. Test order under JUnit is not fixed, so this matters.

`startServer` is declared to throw `Exception`, as the `@BeforeClass` method shows. The helper therefore declares `throws Exception`. The success test already does; the refusal test does not, so its signature gains the clause. JUnit runs such methods the same way, and no other code calls test methods, so nothing else is affected.

The capture helper has a smaller version of the same problem. `getNextStartedActivityForResult()` returns null in Robolectric when nothing was started for a result. The next line then fails with an NPE on `request.intent`. If the camera button's handler changes, or the tap lands on the wrong view, the failure says nothing useful. An `assertNotNull` with a message saying the camera button started no activity for a result makes that case readable. The action check that follows stays exactly as it is.

New imports are needed for `assertNotNull` and Gson's `JsonArray`. `JsonElement` and `JsonObject` are already imported from the same package, so the additions fit alongside them. No existing assertion is dropped or relaxed. The amount, `frontImg.jpeg`, `backImg.jpeg`, the dialog text and the current-screen check all stay as written.

Under the new lines, a normal run has the count go from n to n + 1, exactly one element carrying the cached id, and the existing value checks passing. A missing cached id fails at the not-null assertion with a message about the cache. A duplicate id fails at the match count, which reports 2 where 1 was expected. A refused 9000.00 deposit that was nevertheless stored fails at the unchanged-count assertion in the refusal test.

The stale comment about the last match winning and the null deposit no longer describes the loop, so it is rewritten to say what the loop now enforces. I also add a comment at each count explaining why it is taken before the submit.

@@ -10,6 +10,7 @@
 package com.i2c.mcpcc.funding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.i2c.mcpcc.activity.MCPSecureActivity;
@@ -76,6 +78,9 @@
         // set; FundingJobsTest shows the screen staying put otherwise.
         StartApp.tap(screen.getView().findViewById(R.id.btnContinue));
         CheckDepositReview review = StartApp.waitForScreen(module, CheckDepositReview.class);
+        // Counted while the review is shown, before anything has been submitted, so the submit
+        // must add exactly one deposit at the server.
+        int before = deposits().size();
         StartApp.tap(review.getView().findViewById(R.id.btnContinue));
         StartApp.waitForScreen(module, CheckDepositSuccess.class);
         // The success screen's texts are polled until the amount appears, since the screen can be
@@ -85,14 +90,21 @@
         // After the submit the app's widget cache holds the transfer id; it is the key for picking
         // this deposit out of every deposit the user has at the server.
         String transferId = CacheManager.getInstance().getWidgetData().get("transferId");
+        assertNotNull("the widget cache holds no transferId after the submit", transferId);
+        JsonArray stored = deposits();
+        assertEquals("the submit must store exactly one new deposit", before + 1, stored.size());
         JsonObject deposit = null;
-        // The loop does not stop at a match, so if an id repeats, the last match wins; if none
-        // matches, deposit stays null and the test fails at the first get.
-        for (JsonElement element : StartApp.startServer().getStore().user(StartApp.USER_ID).getAsJsonArray("chequeDeposits")) {
-            if (element.getAsJsonObject().get("transferId").getAsString().equals(transferId)) {
+        int matches = 0;
+        // Every match is counted, so a repeated id fails here instead of letting the last match
+        // win; a stored deposit without a transferId counts as no match.
+        for (JsonElement element : stored) {
+            JsonElement id = element.getAsJsonObject().get("transferId");
+            if (id != null && id.getAsString().equals(transferId)) {
                 deposit = element.getAsJsonObject();
+                matches++;
             }
         }
+        assertEquals("stored deposits with transferId " + transferId, 1, matches);
         assertEquals("125.00", deposit.get("amount").getAsString());
         // The test never names the pictures, so these file names come from the app's upload or the
         // server's record, not from the test.
@@ -102,7 +114,7 @@
 
     /** A check above the stand-in's deposit limit is refused with its error and the review stays. */
     @Test
-    public void checkAboveTheLimitIsRefused() {
+    public void checkAboveTheLimitIsRefused() throws Exception {
         MCPSecureActivity secure = StartApp.login();
         ModuleContainer module = StartApp.openTask(secure, "m_RemoteCheckDeposit");
         CheckDeposit screen = StartApp.waitForScreen(module, CheckDeposit.class);
@@ -113,6 +125,8 @@
         capture(secure, screen, R.id.ivBack, "backAttachment", module, Color.GRAY);
         StartApp.tap(screen.getView().findViewById(R.id.btnContinue));
         CheckDepositReview review = StartApp.waitForScreen(module, CheckDepositReview.class);
+        // Counted before the submit, so a refusal that still stored the deposit is caught.
+        int before = deposits().size();
         StartApp.tap(review.getView().findViewById(R.id.btnContinue));
         // waitForDialogText blocks until a dialog shows and returns its text; the text is also the
         // assert's message, so a failure shows what the dialog actually said.
@@ -120,6 +134,8 @@
         assertTrue(message, message.contains("Please enter a valid amount"));
         // The refusal must not move the module on: its current screen is still the review.
         assertEquals(CheckDepositReview.class, StartApp.currentScreen(module).getClass());
+        // The refusal must not leave a deposit behind at the server either.
+        assertEquals("a refused deposit must not be stored", before, deposits().size());
     }
 
     /** Taps the side's image; the selector's camera button (OCR mode) takes the check's picture that the test supplies. */
@@ -136,6 +152,7 @@
         // Robolectric records activities started for a result instead of launching them; this
         // takes the request that the camera button made.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the camera button started no activity for a result", request);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         // A 320 by 140 ARGB_8888 bitmap serves as the photo; it returns in the "data" extra, the
         // key under which an ACTION_IMAGE_CAPTURE result carries its thumbnail.
@@ -149,6 +166,13 @@
         StartApp.waitUntil(() -> module.getSharedObjData(key) != null && selector(screen) == null);
     }
 
+    // Returns the user's stored deposits at the server, or an empty array while the user has none,
+    // so a count taken before the first deposit is zero rather than a failure.
+    private static JsonArray deposits() throws Exception {
+        JsonArray deposits = StartApp.startServer().getStore().user(StartApp.USER_ID).getAsJsonArray("chequeDeposits");
+        return deposits == null ? new JsonArray() : deposits;
+    }
+
     // Returns the first ImageSelector child that is still added, or null; checking isAdded means a
     // selector that is being removed counts as gone.
     private static ImageSelector selector(CheckDeposit screen) {
